The group chat "more" grid always shows the same eight entries: photo, shoot, file, contact card, location, red packet, video call and "ask a question". A group screen that should not offer one of these, such as red packets or video calls, has to override the whole list builder and copy every entry just to drop one. Subclasses should be able to hide individual entries by id while the rest keep their order. The question entry also uses a bare 9 where every other entry has a named id, so it cannot be referred to by name.

Today createChatFunctionsData builds a fresh list every time and adds eight DefaultElementDTO entries one after another, each pairing createChatFunctionsAction(parentActivity, id) with a Chinese label and a drawable from parentActivity.getResources(). Nothing is conditional. Seven entries use the MORE_ACTION_ID_* constants, but the "我要提问" entry passes the literal 9, with only a comment to explain it. The class is abstract and is subclassed anonymously in GroupChattingActivity for bbsMoreUIWrapper, so the extension point is a subclass. The only hook offered besides the list builder itself is isForBBS, which is always false here and is not read inside createChatFunctionsData.

So a subclass that wants the grid without, say, the red packet has one choice: override createChatFunctionsData and repeat seven of the eight add calls with their labels and drawable ids. That copy then drifts as soon as an entry changes here. The gap is a per-entry switch.

I want a protected predicate, isChatFunctionEnabled(int actionId), that returns true in this class, and I want each add call in createChatFunctionsData to sit behind it. The id is the natural key. The constants' own comment already says the id is what tells the actions apart, so a subclass can compare against MORE_ACTION_ID_SENDREDPACKET or MORE_ACTION_ID_VIDEO without knowing labels or resources. To make the question entry addressable the same way, I give 9 a name, MORE_ACTION_ID_QUESTION, and use it in both the action call and the predicate call. The value stays 9, so whatever createChatFunctionsAction does with that id is unchanged.

I considered reusing isForBBS to hide or show a fixed set of entries. It is a single boolean with no stated meaning in this class, and subclasses may already override it for other reasons. Giving it grid semantics would quietly change what those subclasses get. I also considered a helper that takes id, label and drawable id and does the check and the add in one call. That would be tidier, but it reshapes every line of the method. Wrapping each existing add in an if keeps the file's style and keeps the diff readable.

Each check comes before createChatFunctionsAction and before getDrawable, so a hidden entry gets no action object and no drawable lookup. That matters a little, because the list is rebuilt on every call. The order of the remaining entries is still the order of the add calls, and the class comment says so explicitly. I extend that comment to mention the new hook and that the surviving entries keep their relative order. I also note on the hook that it is consulted only for entries this method adds. MORE_ACTION_ID_SHORTVIDEO (4) has no entry in this grid, so answering true for it does nothing.

Take two examples. With the default predicate, the grid holds 照片, 拍摄, 大文件, 名片, 位置, 红包, 视频通话, 我要提问: eight entries, the same list as today, with 视频通话 at index 6. With a subclass whose predicate returns actionId != MORE_ACTION_ID_SENDREDPACKET, the grid holds seven entries. 视频通话 moves up to index 5 and 我要提问 to index 6. No action is created for id 7.

Callers do not change. The anonymous subclass in GroupChattingActivity compiles as before, and unless it happens to define a method with this exact signature it inherits true and sees the same eight entries in the same order. I will probably still check that AbstractMoreUIWrapper has no member called isChatFunctionEnabled, so the new method does not accidentally override or clash with one. The new public constant only adds a name. No existing constant value moves, and nothing stored or sent over the wire depends on these ids beyond their values.

A test should pin down three things. The default grid still has eight entries with the current labels in the current order. A subclass that rejects one id gets exactly that entry removed and the rest in unchanged relative order. A subclass that rejects every id gets an empty list, with createChatFunctionsAction never invoked, which can be observed by counting calls in a test subclass that overrides the factory.

@@ -3,7 +3,8 @@
  * data hook. Each entry pairs an action that createChatFunctionsAction makes from the parent
  * activity and an integer id with a label and a drawable from the activity's resources. The
  * constants below are the ids handed to that factory. Grid order follows the order of the add
- * calls, not the numeric ids.
+ * calls, not the numeric ids. A subclass can leave single entries out by overriding
+ * isChatFunctionEnabled; the entries that remain keep their relative order.
  */
 package com.zk.rbchat.logic.chat_group.impl;
 
@@ -31,6 +32,7 @@
 
 	public final static int MORE_ACTION_ID_VIDEO = 8;
     public final static int MORE_ACTION_ID_SENDREDPACKET = 7;
+	public final static int MORE_ACTION_ID_QUESTION = 9;
 
 	public GroupChattingMoreUIWrapperX(Activity parentActivity, FrameLayout mainContentLayout)
 	{
@@ -44,28 +46,47 @@
 		// activity's resources.
 		ArrayList<SimpleGridView.DefaultElementDTO> array = new ArrayList<SimpleGridView.DefaultElementDTO>();
 
-		array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "照片"
-				, parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_image_selector)));
-		array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍摄"
-				, parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_photo_selector)));
-		array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE), "大文件"
-				, parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_file_selector)));
+		if(isChatFunctionEnabled(MORE_ACTION_ID_IMAGE))
+			array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "照片"
+					, parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_image_selector)));
+		if(isChatFunctionEnabled(MORE_ACTION_ID_PHOTO))
+			array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍摄"
+					, parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_photo_selector)));
+		if(isChatFunctionEnabled(MORE_ACTION_ID_FILE))
+			array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE), "大文件"
+					, parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_file_selector)));
 
-		array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片"
-				, parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_contact_selector)));
-		array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION), "位置"
-				, parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_location_selector)));
+		if(isChatFunctionEnabled(MORE_ACTION_ID_CONTACT))
+			array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片"
+					, parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_contact_selector)));
+		if(isChatFunctionEnabled(MORE_ACTION_ID_LOCATION))
+			array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION), "位置"
+					, parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_location_selector)));
 		// Red packet (id 7) is added before video (id 8), so position in the grid does not follow
 		// id value.
-		array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SENDREDPACKET), "红包"
-				, parentActivity.getResources().getDrawable(R.mipmap.icon_bill_red)));
-		array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_VIDEO), "视频通话"
-				, parentActivity.getResources().getDrawable(R.mipmap.video_type)));
+		if(isChatFunctionEnabled(MORE_ACTION_ID_SENDREDPACKET))
+			array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SENDREDPACKET), "红包"
+					, parentActivity.getResources().getDrawable(R.mipmap.icon_bill_red)));
+		if(isChatFunctionEnabled(MORE_ACTION_ID_VIDEO))
+			array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_VIDEO), "视频通话"
+					, parentActivity.getResources().getDrawable(R.mipmap.video_type)));
 		// 9：“我要提问”功能
-		array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, 9), "我要提问"
-				, parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_question_selector)));
+		if(isChatFunctionEnabled(MORE_ACTION_ID_QUESTION))
+			array.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_QUESTION), "我要提问"
+					, parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_question_selector)));
 
 		return array;
+	}
+
+	/**
+	 * Whether the entry with the given MORE_ACTION_ID_* id goes into the grid. Always true in
+	 * this class, so every entry is shown; a subclass can override it to leave entries out.
+	 * Only ids that createChatFunctionsData adds are asked about, and an entry that is left out
+	 * gets no action created and no drawable loaded.
+	 */
+	protected boolean isChatFunctionEnabled(int actionId)
+	{
+		return true;
 	}
 
 	/**
